When the ticket card is being flipped and the screen is paused before the animation ends, the flip is never completed. On return, both flip buttons can stay disabled and neither side is hidden, so the ticket or its back text cannot be reached properly. If the view is recreated instead, the card opens on the old side and the user's tap is lost.

A flip that is interrupted by a pause should end up fully on the side the user asked for, and be remembered there. In a normal flip, the buttons should come back only when both sides have stopped moving.

The flip is driven by runFlipAnimation. It disables both flip buttons, loads card_flip for the outgoing side and card_flip_back for the incoming side, makes the incoming side visible, and starts the two animators separately. All the work that brings the card to rest sits in the end listener of the outgoing animator: postUpdateViewsVisibility hides the side that turned away and re-enables one button, and then viewModel.isFlipped takes the new value.

That listener only does its work if the lifecycle is at least RESUMED at the moment the animation ends. If the fragment has been paused by then, the listener does nothing, and nothing else makes up for it later. onPause only restores the brightness. So the buttons that were disabled at the start of the flip stay disabled, and the outgoing side is never set to gone.

Take a card resting on its front with viewModel.isFlipped false. The user taps the forward button and leaves the app while the card is turning. Under the present lines the animator ends in the paused state, the check fails, and the result is that target and back are both visible, both buttons are disabled and isFlipped is still false. When the user returns to the same view, no button can start another flip.

If the view is recreated in the same situation, the outcome is different but also wrong. The restore code reads isFlipped, finds false, and leaves the card on the front, although the user had asked for the back. The tap is silently dropped.

The smallest idea would be to remove the RESUMED check from the listener. I don't want that on its own, because the check also protects against an animation that ends after the view has been destroyed, when touching the buttons through the fragment's view would probably throw. The animation has to be finished while the view certainly exists, and onPause is such a moment, since it always comes before the view is destroyed.

Another idea is to repair the state in onResume by looking at isFlipped. That helps the user who comes back to the same view, but it does nothing for recreation unless the target side is also recorded at the start. It would also leave the rotation to run unattended in between. Completing the flip at pause time covers both cases with one rule.

To be able to complete it, the fragment has to remember the flip that is under way. I put the two animators into one AnimatorSet with playTogether and keep it in runningFlip, which is null whenever the card is at rest. onPause calls finishRunningFlip, which calls end() on the set. I choose end() and not cancel(), because cancel() would leave both faces at whatever angle they had reached, while end() moves every child animator to its final value before the end listener fires.

Using one set has a side effect that I consider right. Today the buttons are switched as soon as the outgoing animator finishes, regardless of whether the incoming one is still moving. With a single listener on the set, the card is settled when both are finished. If the two animator resources have the same duration, which is probably so but which I should check, nobody will see a difference in a normal flip.

With the new lines, the same example ends differently. The tap starts the set, the pause reaches finishRunningFlip, and the listener runs inside that call. It clears runningFlip, calls settleFlip with backSide true, and stores true in viewModel.isFlipped. The back is visible, target is gone, the forward button is disabled and the button on the back is enabled. A recreated view also opens on the back, because the stored value is already correct when the old view goes away.

The reverse direction needs no separate treatment. If the card rests on its back and the user pauses during the turn to the front, the same path runs with toBackSide false: target is shown, back is hidden, the forward button is enabled and isFlipped becomes false. I replace the two visibility helpers, each with its own conditional, with a small face function on FlipData and one settleFlip function. The restore path in initFlip can then call settleFlip directly, so a restored card and a completed flip are put to rest by the same code.

Two details of timing matter. First, runningFlip has to be assigned before start(), because a set that has no time to run, for example when the system has animations turned off, may fire its end listener inside start(). If the field were assigned afterwards, it would keep pointing at a finished set, and the guard at the top of runFlipAnimation would refuse every later flip. Second, a click that was already queued may arrive after the pause. No further onPause would come to finish that flip, so runFlipAnimation ends the set right after starting it when the lifecycle is below RESUMED. Starting and then ending it is necessary, because only the animators know the final rotation values of the two faces.

The guard itself ignores a request while a flip is in progress. The buttons are disabled for that time anyway, so this only matters for a click that slips through, but without it a second set would overwrite the field and the first could no longer be completed on pause.

For the subclasses nothing changes in what they supply. ETicketsFragment and MobileIdFragment provide FlipData as before, and FlipData keeps its constructor and property names. MobileIdFragment builds its FlipData in a getter, so each read may give a new instance; that is harmless, because the listener captures the instance with which the flip was started, and the views in it are the same. A fragment without FlipData never sets runningFlip, so the extra call in onPause does nothing there.

A test should start a flip from the front, move the fragment to the started state before the animation can end, and check that target is gone, back is visible, only the button on the back is enabled and isFlipped is true. It should then resume and flip to the front again, which proves that runningFlip was cleared. A second test should recreate the fragment in the middle of a flip and expect the requested side, and a third should run with a zero animator duration scale and flip twice in a row. An uninterrupted flip deserves a check too, that both buttons stay disabled until the set has ended.

@@ -4,13 +4,15 @@
  * Subclasses supply the view model, the sheet view, the order and optional FlipData, and
  * onViewCreated wires these up in order: sheet, image, short info, full info, then flip. Dragging
  * the sheet feeds updateAnimationState, which cross-fades the short and full info. The flipped
- * side is stored in viewModel.isFlipped so a recreated view reopens on the same side. Screen
- * brightness is forced to full while the fragment is resumed and put back on pause.
+ * side is stored in viewModel.isFlipped so a recreated view reopens on the same side, and a flip
+ * interrupted by a pause is completed at once, so it is never left halfway. Screen brightness is
+ * forced to full while the fragment is resumed and put back on pause.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -91,6 +93,12 @@
     private var initialBrightness = 0f
 
     /**
+     * The flip in progress, or null while the card is at rest. The end listener of the flip clears
+     * it.
+     */
+    private var runningFlip: AnimatorSet? = null
+
+    /**
      * Computed once on first use, and decides whether the home button shows a back or a close
      * icon.
      */
@@ -124,8 +132,13 @@
         return true
     }
 
+    /**
+     * Completes a running flip while the view still exists, so the card is at rest on the
+     * requested side whether this view is resumed or recreated.
+     */
     override fun onPause() {
         super.onPause()
+        finishRunningFlip()
         activity!!.setScreenBrightness(initialBrightness)
     }
 
@@ -226,8 +239,7 @@
         // which button is enabled.
         if (viewModel.isFlipped) {
             flipData?.let {
-                preUpdateViewsVisibility(it, true)
-                postUpdateViewsVisibility(it, true)
+                settleFlip(it, true)
             }
         }
     }
@@ -305,35 +317,28 @@
     }
 
     /**
-     * Runs after a flip completes: hides the side that turned away and enables only the button
-     * that flips back.
-     */
-    private fun postUpdateViewsVisibility(
-        flipData: FlipData,
-        backSide: Boolean
-    ) {
-        (if (backSide) {
-            flipData.target
-        } else {
-            flipData.back
-        }).makeGone()
+     * The reverse face when backSide is true, and the front face otherwise.
+     */
+    private fun FlipData.face(backSide: Boolean): View = if (backSide) back else target
+
+    /**
+     * Puts the card at rest on one side: shows that face, hides the other one and enables only the
+     * button that turns the card over again.
+     */
+    private fun settleFlip(flip: FlipData, backSide: Boolean) {
+        flip.face(backSide).makeVisible()
+        flip.face(!backSide).makeGone()
 
         setFlipBackEnabled(backSide)
         setFlipForwardEnabled(!backSide)
     }
 
     /**
-     * Runs before a flip starts, so the incoming side is visible while both animators rotate.
-     */
-    private fun preUpdateViewsVisibility(
-        flipData: FlipData,
-        backSide: Boolean
-    ) {
-        (if (backSide) {
-            flipData.back
-        } else {
-            flipData.target
-        }).makeVisible()
+     * Jumps the flip in progress to its final position, which also runs its end listener. Does
+     * nothing while the card is at rest.
+     */
+    private fun finishRunningFlip() {
+        runningFlip?.end()
     }
 
     /**
@@ -473,41 +478,43 @@
     }
 
     /**
-     * Builds a pair of outgoing and incoming views: forward turns the front away and brings the
-     * back in, and the reverse swaps them. Both animators start together, but only the outgoing
-     * one's end listener finishes the flip.
-     */
-    private fun runFlipAnimation(flipData: FlipData, isForwardAnimation: Boolean) {
-        val views = if (isForwardAnimation) {
-            flipData.target
-        } else {
-            flipData.back
-        } to if (isForwardAnimation) {
-            flipData.back
-        } else {
-            flipData.target
+     * Turns the card to the requested side: the face shown now turns away while the other one
+     * comes in. Both animators run as one set, and the card is settled and the side stored when
+     * the whole set ends, either by itself or through finishRunningFlip.
+     */
+    private fun runFlipAnimation(flip: FlipData, toBackSide: Boolean) {
+        // one flip at a time, otherwise the first one could no longer be finished on pause
+        if (runningFlip != null) {
+            return
         }
 
         // disable both flip buttons while animating
         setFlipForwardEnabled(false)
         setFlipBackEnabled(false)
 
-        val flipFrontOut =
-            AnimatorInflater.loadAnimator(context, R.animator.card_flip)
-        flipFrontOut.setTarget(views.first)
-        preUpdateViewsVisibility(flipData, isForwardAnimation)
-        flipFrontOut.addListener(AnimationEndListener {
-            // skip updates unless resumed
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                postUpdateViewsVisibility(flipData, isForwardAnimation)
-                viewModel.isFlipped = isForwardAnimation
-            }
+        val outgoing = AnimatorInflater.loadAnimator(context, R.animator.card_flip)
+        outgoing.setTarget(flip.face(!toBackSide))
+        val incoming = AnimatorInflater.loadAnimator(context, R.animator.card_flip_back)
+        incoming.setTarget(flip.face(toBackSide))
+
+        // the incoming side has to be visible while both sides rotate
+        flip.face(toBackSide).makeVisible()
+
+        val flipAnimation = AnimatorSet()
+        flipAnimation.playTogether(outgoing, incoming)
+        flipAnimation.addListener(AnimationEndListener {
+            runningFlip = null
+            settleFlip(flip, toBackSide)
+            viewModel.isFlipped = toBackSide
         })
-        flipFrontOut.start()
-        val flipBackIn =
-            AnimatorInflater.loadAnimator(context, R.animator.card_flip_back)
-        flipBackIn.setTarget(views.second)
-        flipBackIn.start()
+        // stored before the start, since the set may end inside start() when animations are off
+        runningFlip = flipAnimation
+        flipAnimation.start()
+
+        // a late click can arrive after onPause, and then nothing else would finish the flip
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishRunningFlip()
+        }
     }
 
     /**
